Callers that receive a combined otherFlags value have no named way to tell which bits apply only to a schema export, which apply only to a report, or which are undefined. The groupings exist only in comments, so each caller must repeat them by hand. Make them available to code, leaving existing flag values unchanged.

The type describes each flag in prose and declares each as one int constant. Some flags are conditional: acLiveReportSource (0x08) and acPersistReportML (0x10) apply only when a report is exported, and acExportAllTableAndFieldProperties (0x20) applies only when the schema is embedded. The comment on the last constant also says that all six flags OR together to 0x3F. None of this can be used from code. Anyone checking a combined value has to read the text and retype the grouping as a literal, and that literal can drift from the flags if one is ever added.

I want three named masks: one for the schema-dependent bits, one for the report-only bits and one for every defined bit. Plain int constants suit a type that holds nothing but constants, and they work in ordinary bitwise expressions. A static method on the interface would need a language level of 8 or later, which I would have to check, and it would have to settle on one reaction to a bad combination. Masks leave that decision to the caller. I build them from the flags rather than from hex literals, so the values follow from the declarations: 0x22, 0x18 and 0x3F.

Take 0x12 passed for a table export. Today a caller can spot the report bit only by testing 0x08 and 0x10 separately or by writing 0x18 itself; with the report mask, the AND gives 0x10, so the irrelevant flag shows up directly. Take 0x52, which carries an undefined bit. Clearing the full mask from it leaves 0x40, while any legal combination leaves 0. For 0x22 the schema mask matches both bits and acEmbedSchema is absent, so neither has any effect unless the schema is requested through acSchemaXSD, which the new comment mentions.

The masks are ints like the flags, so nothing stops someone passing one as an argument. The type's description therefore has to say they are for checking values. They are also compile-time constants that get inlined, so callers need recompiling if a mask ever grows. Code that lists the fields by reflection would see three more entries, which probably affects nobody but should be checked. A test should pin the three values, confirm that the schema and report masks do not overlap, and confirm that the full mask equals the OR of the six flags.

@@ -11,6 +11,11 @@
  * <BR><code>acLiveReportSource (0x08)</code> - applies only if we are exporting a report. It means that the exported XML data will remain bound to the table or query from which the report was created, rather than to a snapshot of the data taken when the report was exported.
  * <BR><code>acPersistReportML (0x10)</code> - applies only if we are exporting a report. It means that we should save the report's ReportML data and include it as an <code>xml:persistable</code> attribute of the exported XML.
  * <BR><code>acExportAllTableAndFieldProperties (0x20)</code> - This only applies if the embedSchema flag is also set (or equivalently, <code>acSchemaXSD</code>). Specifying this flag will cause the exported schema to include field, table and index properties for any exported table.</P>
+ * 
+ * <P>The constants whose names end in <code>Mask</code> are not flags of their own. They group the flags above, for checking a combined value rather than for passing to <code>ExportXML</code>.
+ * <BR><code>acSchemaOnlyFlagsMask (0x22)</code> - the flags that only apply when the schema is exported.
+ * <BR><code>acReportOnlyFlagsMask (0x18)</code> - the flags that only apply when a report is exported.
+ * <BR><code>acAllFlagsMask (0x3F)</code> - every flag that is defined.</P>
  */
 
 public interface AcExportXMLOtherFlags extends Serializable {
@@ -33,4 +38,19 @@
 	 * This is the highest bit defined. All six flags OR together to 0x3F.
 	 */
 	public static final int acExportAllTableAndFieldProperties = 0x20;
+
+	/**
+	 * The flags that have no effect unless acEmbedSchema (or equivalently, acSchemaXSD) is also
+	 * set. Gives 0x22.
+	 */
+	public static final int acSchemaOnlyFlagsMask = acExcludePrimaryKeyAndIndexes | acExportAllTableAndFieldProperties;
+	/**
+	 * The flags that are meaningful only for reports. Gives 0x18.
+	 */
+	public static final int acReportOnlyFlagsMask = acLiveReportSource | acPersistReportML;
+	/**
+	 * Every defined flag. Gives 0x3F, so (flags & ~acAllFlagsMask) is non-zero if flags has an
+	 * undefined bit set.
+	 */
+	public static final int acAllFlagsMask = acEmbedSchema | acRunFromServer | acSchemaOnlyFlagsMask | acReportOnlyFlagsMask;
 }
